The score board treats every number it receives in onScoreUpdate as a finished time, but -1 is also used as the "no time" value (formatTime shows it as 0.0). Passed in, -1 counts as a new best and, in mode 0, is averaged in and uploaded. Once such a record exists, the best text shows a negative number and no real time can beat it. A record whose average equals its best, such as a stage played once, shows the floor of 20 when the player matches that best. Invalid times should be ignored, and these degenerate records should score sensibly.

onScoreUpdate has two cases today. If no record is stored, it pins the animation at 20. Otherwise it takes any int value as a time. It compares the value with record.getBest() and the derived outTime, and sets the animation from that. In mode 0 it also folds the value into the average and calls uploadRecord. Nothing checks the sign of value. formatTime in the same class treats -1 as a sentinel that prints "0.0", so -1 is a known "no time" value that can reach this method.

Take the simulation-style record with average 70 and best 50, and a call of onScoreUpdate(-1, 0). Because -1 < 50, the animation goes to 100 and newRecord.setBest(-1) runs. The average becomes (70 * many - 1) / (many + 1) and the record is uploaded. With a best of -1 stored, getBestText returns "Best  " followed by NumberText's rendering of -0.1, probably "-0.1". Every later real time is at least -1, so the value < record.getBest() branch can never fire again. The corruption outlasts the bad call.

The second problem is the scale itself. scalar is 50.0 / (avg - best), and that is double division, so an average equal to the best gives Infinity rather than an exception. With average 70 and best 70, outTime is 70. A value of 70 is neither below best nor above outTime, so it reaches (outTime - value) * scalar = 0 * Infinity = NaN. In Java (int) NaN is 0, which is then clamped to 20. Matching your own best, the case the comment says maps to 100, shows the minimum. When the average is below the best, the record is already inconsistent, and the scale has no meaningful range either.

My fix for the input side is an early branch for value < 0 next to the existing record == null branch. It sets the animation to 20 and does nothing else: no new best, no averaging, no upload. I considered rejecting zero as well, but nothing in the file marks 0 as special, so I keep to the negative sentinel that formatTime already defines. I also don't call setFinished(true) there. The existing "too slow" branch only sets 20 too, and I would rather not change the finishing behaviour of the animation for this case.

For records that already hold a negative best, I treat the negative best as "no best yet" rather than as a time. getBestText shows "--" for it, the same text as for a missing record. In onScoreUpdate, the first real value replaces it: it maps to 100 and becomes newRecord's best. That seems better than trying to repair the average, which I can't reconstruct. The average keeps being folded as before.

For the scale, I compute the spread avg - best once. scalar is only computed when the spread is positive, and otherwise falls back to 0 so it is never Infinity. A dedicated branch handles spread <= 0: a value equal to best gives 100 and anything slower gives 20. outTime is avg + spread, which is the same number as the current avg + avg - best. I considered clamping only the NaN result, but that would still leave the scale undefined when the average is below the best. A separate branch states the rule directly.

Some examples of the new behaviour. With average 70 and best 70, a value of 70 now gives 100 instead of 20, and 72 still gives 20. With average 70 and best 50, onScoreUpdate(-1, 0) now leaves the animation at 20 and uploads nothing. A value of 60 in mode 1 still gives (90 - 60) * 2.5 = 75, because that path keeps the same arithmetic. With a stored best of -1 and average 60, a value of 55 used to yield (121 - 55) * 50 / 61, which is 54. Now it gives 100 and becomes the best.

Tests should pin down four cases. The -1 input must cause no upload and no change to best. A negative stored best must show "--" and must be replaced by the first real time. avg == best must map an equal value to 100. The ordinary 75 example must still hold. The class comment about "--" and the pinned 20 also needs a sentence about invalid times, so it stays true.

@@ -3,7 +3,8 @@
  * Animation. fetchRemoteBest loads the current stage's record through RankSync and hands it to
  * notifyListener, which stores it and tells the listener. onScoreUpdate and getBestText then read
  * that stored record. Until one is stored, onScoreUpdate pins the animation at 20 and getBestText
- * shows "--".
+ * shows "--". A negative time (-1 means "no time") is never scored or uploaded, and a stored
+ * negative best is shown as "--" and replaced by the next real time.
  */
 package com.solvetro.score;
 
@@ -122,7 +123,7 @@
 
 		public String getBestText()
 		{
-			if (record == null)
+			if (record == null || record.getBest() < 0)
 			{
 				return BEST_PREFIX + "--";
 			}
@@ -150,6 +151,12 @@
 			if (record == null)
 			{
 				AnimationManager.getAnimation(context).setValue(20).setFinished(true);
+			}
+			else if (value < 0)
+			{
+				// -1 is the "no time" value formatTime shows as 0.0; it is not a result, so it
+				// neither becomes a best nor enters the average.
+				AnimationManager.getAnimation(context).setValue(20);
 			}
 			else
 			{
@@ -160,12 +167,21 @@
 				// falling linearly to 0 at outTime, which lies as far above the average as best
 				// lies below it. With average 70 and best 50, outTime is 90 and scalar is 2.5, so
 				// a value of 60 gives (90 - 60) * 2.5 = 75.
-				double scalar = 50.0 / (record.getAvg() - record.getBest());
-				int outTime = (record.getAvg() + record.getAvg() - record.getBest());
-				if (value < record.getBest())
+				// When the average is not above best there is no range to scale across: only a
+				// value matching best counts as 100 and anything slower pins at 20. A negative
+				// best is the "no time" marker, so the first real value replaces it.
+				boolean hasBest = record.getBest() >= 0;
+				int spread = record.getAvg() - record.getBest();
+				double scalar = spread > 0 ? 50.0 / spread : 0;
+				int outTime = (record.getAvg() + spread);
+				if (!hasBest || value < record.getBest())
 				{
 					AnimationManager.getAnimation(context).setValue(100);
 					newRecord.setBest(value);
+				}
+				else if (spread <= 0)
+				{
+					AnimationManager.getAnimation(context).setValue(value == record.getBest() ? 100 : 20);
 				}
 				else if (value > outTime)
 				{
